The cadence optimizer reports 0 rpm whenever it has no learned coefficient. That covers a fresh store with too few samples, and also every app start: the stored history is reloaded and the histogram rebuilt, but the coefficient is only recomputed on the next sample. The first optimal-cadence reading after loading is therefore 0, even with a full history on disk. Loading should restore the learned coefficient straight away. Callers should also be able to supply a starting cadence at a given power, used until something has been learned, so riders get a sensible target from the first sample.

Today get_optimal_cadence returns 0.0 for non-positive power and otherwise top_coeff times the cube root of the power. top_coeff is an @Ignore field, so it is never stored and starts at 0 on every copy. Only push_cadence_history_event gives it a value. It sets bin + 0.5 when the leading bin climbs past 3 samples, and the weighted centre of the two leading bins once top_rank + second_rank is above 6. Until one of those happens, every answer is 0 rpm.

The reload path makes this worse than it needs to be. get_default copies the record out of Realm and calls recalc_hist. The recalc_hist doc comment says plainly that top_coeff is left unchanged, so the detached copy comes back with top_bin, top_rank, second_bin and second_rank all correct but top_coeff still 0. FatigueMeasurement gets its optimizer from get_default. It probably asks for get_optimal_cadence when posting an OptimalCadenceEvent, ahead of the matching push, so the first event after start carries 0 as the optimal cadence although the buffer may hold 1200 good samples.

Take a stored buffer with 5 samples in bin 15 and 2 in bin 16. Whatever the order, recalc_hist ends with top 15/5 and second 16/2. With the present lines get_optimal_cadence(216) returns 0 right after get_default. With the new lines, get_default also calls a new restore_top_coeff. It sees 7 > 6 and sets top_coeff to (5·15.5 + 2·16.5)/7 = 110.5/7 ≈ 15.79, so 216 W gives about 94.7 rpm straight away. That is the same figure push would produce after its next sample, if that sample left the counts unchanged.

restore_top_coeff uses the same thresholds push uses, in the order push's end state implies. Above 6 samples between the two leaders it takes the weighted centre. Otherwise, above 3 in the leading bin, it takes that bin's centre. Below that it leaves top_coeff alone, just as push would. I keep this out of recalc_hist itself. push calls recalc_hist whenever a leading bin is pruned, and right after that it rereads the ranks and applies its own weighted rule. Setting top_coeff inside recalc_hist would quietly change push's behaviour in the path where the leader has fewer than 7 samples with its runner-up. The recalc_hist comment stays true because recalc_hist still does not touch top_coeff.

The weighted-centre expression would then appear twice, so I move it into a private leading_centre and let push's final block call it. The expression is unchanged. It is only reached when top_rank + second_rank exceeds 6, so the divisor is never 0. Its doc comment states only the weaker condition that top_rank + second_rank is above 0.

For the fresh-store case I add a fallback. A public @Ignore field fallback_coeff defaults to 0.0, and set_fallback_cadence(power, cadence) turns a known cadence at a known power into a coefficient with the same formula push uses. The argument order follows push's power-then-cadence. It also rejects the same pairs push rejects: power or cadence below 1 leaves the fallback as it was. That keeps the cube-root divisor at 1 or more. Because the setter takes a cadence and a power, callers can give rpm and watts, which they understand, instead of a raw coefficient.

get_optimal_cadence then chooses top_coeff when has_learned_coeff reports it is above 0, and otherwise fallback_coeff. It keeps the power <= 0.0 check first and returns 0.0 when the chosen coefficient is not positive. With the fallback left at its default of 0, every finite input gives what it gives today. If top_coeff is 0 the answer is 0, and if top_coeff is positive the answer is top_coeff times the cube root. The fallback only matters once a caller sets it. As an example, set_fallback_cadence(216, 90) gives 90/6 = 15.0, so a fresh optimizer answers get_optimal_cadence(343) with about 105 rpm instead of 0.

I considered storing the fallback, or top_coeff itself, as a Realm field. That would change the stored schema and need a migration, and top_coeff can always be recomputed from data_bytes anyway. The fallback is a caller's preference that it can set again after each get_default, so leaving it unstored is the cautious choice. I also considered hard-coding a default coefficient such as the 15.5 in the existing comment. That would change what callers get today, and it guesses at a rider's cadence. An opt-in fallback avoids both.

Edge cases. A stored buffer with few samples, for example 3 in one bin, leaves top_coeff at 0, and the fallback or 0 applies as before. A bin of 0 can only enter the histogram through push, since recalc_hist skips zero slots. So after a reload the restored coefficient always comes from bins of 1 or more. has_learned_coeff treats any positive top_coeff as learned, including bin 0's centre of 0.5 reached through push, which matches how get_optimal_cadence already used it. A negative power still returns 0.0 through the first check, as before. For NaN, power <= 0.0 is false today too, so NaN still propagates while a coefficient is positive, but now gives 0.0 when none is, where today 0 times NaN gives NaN.

Several things change with this work. The class header must now say that get_default restores top_coeff and that a fallback exists. The get_optimal_cadence comment needs the fallback rule. get_default needs a comment on the restore call. save is untouched: it still writes only data_bytes and i, so the stored format is unchanged. The only caller-visible difference for finite input without a fallback set is that get_default's copy now carries a learned top_coeff, which is exactly what the task wants.

A test should load a record whose buffer holds 5 values of 15 and 2 of 16 and check top_coeff ≈ 15.786 right after get_default. It should check that 4 values of 15 give 15.5 and 3 values give 0. It should check that get_optimal_cadence ignores the fallback once something is learned. It should check that set_fallback_cadence(216, 90) yields 15.0 while set_fallback_cadence(0.5, 90) leaves the previous fallback in place. Finally, push's weighted result should be unchanged by the move into leading_centre.

@@ -3,8 +3,10 @@
  * coefficient, cadence divided by the cube root of power. It stores the coefficient's integer part
  * in a 1200-slot ring buffer and keeps a histogram of those bins that tracks the two most
  * frequent. top_coeff blends those two bin centres, and get_optimal_cadence scales it back by the
- * cube root of a power. get_default loads or creates the single stored record and returns a
- * detached copy with the histogram rebuilt; save writes the buffer and index back.
+ * cube root of a power, falling back to a caller-supplied coefficient while nothing has been
+ * learned. get_default loads or creates the single stored record and returns a detached copy
+ * with the histogram rebuilt and top_coeff restored from it; save writes the buffer and index
+ * back.
  */
 package com.velvono.xertebc.Fatigue;
 
@@ -44,6 +46,12 @@
     public int top_rank = 0, top_bin = 0, second_rank = 0, second_bin = 0;
     @Ignore
     public double top_coeff;
+    /**
+     * Coefficient used by get_optimal_cadence while no learned coefficient exists yet; the
+     * default 0 keeps answering 0 rpm until enough samples are in. Not stored.
+     */
+    @Ignore
+    public double fallback_coeff = 0.0;
 
     public void push(double power, double cadence) {
         // Power of at least 1 keeps the cube-root divisor at 1 or more, never zero.
@@ -57,8 +65,33 @@
     }
 
     public double get_optimal_cadence(double power) {
-        // With top_coeff 15.5, 216 W gives 15.5 * 6 = 93 rpm.
-        return power <= 0.0 ? 0.0 : top_coeff * Math.pow(power, (1 / 3.0));
+        // With top_coeff 15.5, 216 W gives 15.5 * 6 = 93 rpm. Until a coefficient is learned,
+        // fallback_coeff stands in; if that is 0 too, the answer stays 0.
+        if (power <= 0.0) {
+            return 0.0;
+        }
+        double coeff = has_learned_coeff() ? top_coeff : fallback_coeff;
+        return coeff <= 0.0 ? 0.0 : coeff * Math.pow(power, (1 / 3.0));
+    }
+
+    /**
+     * True once top_coeff holds a learned value, either from enough pushed samples or restored
+     * from the stored history by get_default.
+     */
+    public boolean has_learned_coeff() {
+        return top_coeff > 0.0;
+    }
+
+    /**
+     * Sets the fallback from a known cadence at a known power, turning the pair into a
+     * coefficient the same way push does. Pairs that push would reject leave the fallback as it
+     * is.
+     */
+    public void set_fallback_cadence(double power, double cadence) {
+        if (power < 1 || cadence < 1) {
+            return; // Reject values below 1, as push does
+        }
+        fallback_coeff = cadence / (1 * Math.pow(power, (1 / 3.0)));
     }
 
     /**
@@ -94,6 +127,27 @@
         }
     }
 
+    /**
+     * Derives top_coeff from the leaders found by recalc_hist with the thresholds push uses: the
+     * weighted centre of the two leading bins above 6 samples between them, otherwise the leading
+     * bin's centre above 3 samples. With fewer samples top_coeff is left unchanged.
+     */
+    public final void restore_top_coeff() {
+        if (top_rank + second_rank > 6) {
+            top_coeff = leading_centre();
+        } else if (top_rank > 3) {
+            top_coeff = ((double) top_bin) * 1.0 + 0.5;
+        }
+    }
+
+    /**
+     * Weighted centre of the two leading bins, each counted at its centre, bin + 0.5. Only
+     * meaningful when top_rank + second_rank is above 0.
+     */
+    private double leading_centre() {
+        return (top_rank*(((double)top_bin)*1.0 + 0.5) + second_rank*(((double)second_bin)*1.0 + 0.5))/(top_rank+second_rank);
+    }
+
     public void save() {
         // insertOrUpdate replaces the stored record with this key by the copy's buffer and index.
         Realm realm = Realm.getDefaultInstance();
@@ -126,6 +180,8 @@
         rc = realm.copyFromRealm(rc);
         realm.close();
         rc.recalc_hist();
+        // top_coeff is not stored, so it is derived again from the rebuilt histogram.
+        rc.restore_top_coeff();
         return rc;
     }
 
@@ -178,7 +234,7 @@
         // Above 6 samples in the two leading bins, top_coeff is their weighted centre: 5 in bin 15
         // and 2 in 16 give 110.5 / 7 ≈ 15.79.
         if (top_rank + second_rank > 6) {
-            top_coeff = (top_rank*(((double)top_bin)*1.0 + 0.5) + second_rank*(((double)second_bin)*1.0 + 0.5))/(top_rank+second_rank);
+            top_coeff = leading_centre();
         }
 
         String top = "top: [" + top_bin + ": " + top_rank + "]";
